The delivery-state timeline always paints the last row red as the current state, and never paints anything red in a one-item list. Some screens show steps that have not happened yet, so the current step is not always the last row. Callers should be able to say which row is the current state and have only that row shown in red. The existing look must stay unless they do.

Today `ViewHolder.refresh` decides two things from a single position test. Position 0 gets the `img_refund1` line image and black text. Position `dataList.size()-1` gets `img_refund3` and red (`#ff0033`) text. Every other row gets `img_refund2` and black text. The red colour is therefore tied to being the last row. Because the first-row test runs first, a one-item list shows its only row in black. Nothing outside the holder can influence the choice. The adapter only takes a context and the list.

The line images describe the row's place on the drawn line: top cap, middle, bottom cap. They should keep following the row's position. The colour means "this is where the order is now", and that is a separate piece of information the caller knows. I split the two. The image branches stay exactly as they are. Each branch stores its colour in a local instead of setting the text colour directly. After the branches, an adapter-level `highlightPosition` can override that colour. When it is zero or more, only the row whose position equals it is red and every other row is black. When it is negative, which is the initial value, the colour chosen by the branches is used, so current callers see no difference. A public setter stores the value and calls `notifyDataSetChanged`, so rows already on screen are redrawn through the existing `update` path. I considered reordering or reversing the list inside the adapter instead, but that would also move the line caps, which is not what is wanted.

Examples with three rows. By default, positions 0, 1 and 2 get `img_refund1`, `img_refund2` and `img_refund3` and are black, black and red, exactly as now. With the highlight set to 1, the images stay the same and the colours become black, red, black. For a one-item list, the default still gives `img_refund1` in black. With the highlight set to 0, that row turns red while keeping `img_refund1`.

Edge cases. A highlight at or beyond the list size matches no row, so every row is black. I accept that as "no current step" rather than clamping it. Setting it back to any negative value restores the old rule. `refresh` reads the field from the enclosing adapter, which the non-static holder already does for `dataList`, so recycled rows pick up the new value on their next bind. The comment in `refresh` about the one-item case has to mention the override, because with a highlight of 0 that row is no longer black.

A test should pin down a few things. The default colours for one-, two- and three-item lists must not change. With a highlight set, exactly one row carries `#ff0033` and the line images are the same as in the default case. Setting a negative value after a positive one must restore the last-row red.

@@ -30,11 +30,23 @@
     private final LayoutInflater mInflater;
     private Context context;
     private List<District> dataList ;
+    // Row shown in red as the current state; negative keeps the default last-row rule.
+    private int highlightPosition = -1;
 
     public OrderTimeAdapter(Context context, List<District> dataList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks which row is the current state and draws only that row in red. A negative value
+     * restores the default, where the last row (unless it is also the first) is red. The line
+     * images still follow each row's position.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +108,24 @@
         public void refresh(){
             // The first-row test runs first, so a one-item list draws position 0 with img_refund1
             // in black, never with the red last-row style; with three items, positions 0, 1 and 2
-            // get img_refund1, img_refund2 and img_refund3.
+            // get img_refund1, img_refund2 and img_refund3. A non-negative highlightPosition then
+            // overrides only the text color, so that row alone is red.
+            int color;
             if(position == 0){
                 line_iv.setBackgroundResource(R.drawable.img_refund1);
-                state_tv.setTextColor(Color.parseColor("#000000"));
-                time_tv.setTextColor(Color.parseColor("#000000"));
+                color = Color.parseColor("#000000");
             }else if( position == dataList.size()-1){
                 line_iv.setBackgroundResource(R.drawable.img_refund3);
-                state_tv.setTextColor(Color.parseColor("#ff0033"));
-                time_tv.setTextColor(Color.parseColor("#ff0033"));
+                color = Color.parseColor("#ff0033");
             }else{
                 line_iv.setBackgroundResource(R.drawable.img_refund2);
-                state_tv.setTextColor(Color.parseColor("#000000"));
-                time_tv.setTextColor(Color.parseColor("#000000"));
+                color = Color.parseColor("#000000");
             }
+            if(highlightPosition >= 0){
+                color = position == highlightPosition ? Color.parseColor("#ff0033") : Color.parseColor("#000000");
+            }
+            state_tv.setTextColor(color);
+            time_tv.setTextColor(color);
             state_tv.setText(model.getRegion_name());
             time_tv.setText(model.getRegion_name());
         }
